Callers of this service call implementation can only ever get a successful result for an HTTP 200. Endpoints behind the gateway that answer a successful POST, PUT or PATCH with 201, 202 or 204 are reported to the finish listener as business error 6000 "fail", and their body is dropped. Callers should be able to say, when constructing the service call, which HTTP status codes count as success. The existing one-argument construction must keep behaving exactly as today, with only 200 accepted. An accepted response that has no body should still report success rather than crash.

Today the HTTP callback decides success with a single comparison, response.getCode() == 200. When it matches, it builds a ServiceCallError with the status, business code 0 and "success", and copies response.getBody().getString() into the data. Every other status, including the rest of the 2xx range, takes the else branch: ServiceCallError with 6000 and "fail", and data left unset. The finish listener then receives a GPCExceptionV2 built from "6000", with the status as the underlying exception, and no data.

That is too narrow for this class in particular. The call method already routes POST, PUT and PATCH through the same body-carrying post, and those are exactly the methods for which servers commonly answer 201 Created, 202 Accepted or 204 No Content. A request that did what it was asked therefore reaches the caller as a failure. Nothing in the class lets a caller change that, because the 200 is hard-wired inside the anonymous HTTPServiceCallback.

What I want is a set of accepted status codes that lives on the instance and is fixed at construction time. The class already takes its one collaborator, the HTTPService, through the constructor and keeps it in a field, so a second constructor argument fits the way it is built. The program constructs it in one known place, as new ServiceCallAGImpl(createLink()) inside a factory module, so the one-argument constructor has to stay and has to mean "200 only". I make it delegate to the new two-argument constructor with null, and null or an empty set falls back to a default holding only 200.

I considered simply widening the check to any 2xx status. It is shorter, but it silently changes behaviour for every existing caller: a 204 that today yields 6000 would start yielding 0 for code that never asked for it, and some callers may rely on getting data whenever the business code is 0. An explicit set keeps the default identical and puts the decision with the caller who knows the endpoint. I also considered passing the set per request, but GPCServiceRequest comes from elsewhere and I do not want to touch its shape; a per-instance setting is enough for one gateway.

The constructor copies the given set into a fresh HashSet and wraps it with Collections.unmodifiableSet, so a caller who later mutates their own set does not change this instance's behaviour mid-flight. The field is final for the same reason. Each element is validated: a null element or a code below 100 or above 599 throws IllegalArgumentException with the offending value in the message. A null inside the set would otherwise only surface later, and a code like 6000 or 0 almost certainly means someone confused a business code with an HTTP status, which is easy to do here since ServiceCallError carries both.

A small read-only getter, getSuccessCodes, returns the unmodifiable set so a caller or a test can check what an instance will accept. Inside the callback the comparison becomes a call to a private isSuccessCode helper that asks the set whether it contains the status. Keeping the lookup in one named method keeps the callback readable and gives one obvious spot if the rule ever grows.

Accepting statuses like 204 brings a real edge case into the success branch: the data is read through response.getBody().getString(), and a response without content may come back without a body object. Under the old rule that path could only be reached for a 200, but once a caller opts into no-content statuses it becomes likely. So the success branch checks getBody() for null and sets data to an empty string in that case, instead of throwing inside the callback, where the listener would then never be called. When the body is present the data is read exactly as before.

The failure branch does not change. A status outside the set still produces ServiceCallError(status, 6000, "fail") with data unset, and onConnectionError, with its 3000 and 4000 mapping, is untouched. getResponseListener also stays as it is, so listeners still receive one GPCExceptionV2 carrying the business code outside and the request code underneath.

Take a POST that gets 201 with body {"id":"7"}. Under the present lines, and with the one-argument constructor after the change, the callback builds ServiceCallError(201, 6000, "fail"), data stays unset, and the listener sees exception "6000" with underlying "201" and null data. With an instance built on the set {200, 201}, the same response builds ServiceCallError(201, 0, "success"), data becomes {"id":"7"}, and the listener sees "0" with underlying "201".

Second example: a PUT answered with 204 and no body object. Today that is 6000 "fail" with data unset. With {200, 204}, isSuccessCode(204) is true, the null check takes the empty branch, data is "", and the business code is 0. With the default set the outcome is exactly today's 6000.

The class header comment says getHTTPServiceCallback turns the HTTP result into a ServiceCallResponse without saying what counts as success; I add that a status counts only if it is in the configured set, 200 by default. The inline comment above the success check currently says "Only status 200 yields data", which becomes false, so it now names successCodes, the default, and the empty-data behaviour for an accepted status without a body. The new field, constant, constructor and getter get short Javadoc in the style the existing field already uses.

Imports: the code needs Collections, HashSet and Set from java.util next to the existing HashMap import. Everything else it calls is either already in the file or standard library. No protocol or stored format changes; the error codes 0, 6000, 3000 and 4000 and the "success" and "fail" texts stay as they are.

A test should pin down that the one-argument constructor treats 200 as success and 201 and 204 as 6000, exactly as before; that an explicit set such as {200, 201} turns a 201 into business code 0 with the body as data; that an accepted status with a null body yields "" as data and still reaches the listener; that null and an empty set both fall back to {200}; that a set containing null, 99 or 600 throws IllegalArgumentException; that getSuccessCodes rejects modification; and that changing the caller's original set after construction does not affect which statuses are accepted.

@@ -2,7 +2,8 @@
  * Sends a GPCServiceRequest once through an injected HTTPService, using the request's path as
  * given, with no prefix list, fallback or added headers. call chooses GET or a body-carrying post.
  * getHTTPServiceCallback turns the HTTP result into a ServiceCallResponse, and getResponseListener
- * hands that to the request's finish listener with both error codes attached.
+ * hands that to the request's finish listener with both error codes attached. A status counts as
+ * success only if it is in the set given at construction, which defaults to 200 alone.
  */
 package com.syvitia.support.v2.sdk.service.request.prefixe;
 
@@ -15,7 +16,10 @@
 import com.syvitia.support.v2.sdk.service.request.api.HTTPServiceCallback;
 import com.syvitia.support.v2.sdk.service.request.cgi.GPCServiceRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceCallAGImpl implements IServiceCall {
 
@@ -25,8 +29,47 @@
      */
     private HTTPService apiGateway;
 
+    /**
+     * HTTP status codes reported as success: data is filled from the body and the business code
+     * is 0. Any other status is reported with 6000 and "fail".
+     */
+    private final Set<Integer> successCodes;
+
+    /**
+     * Used when no success codes are given, so only 200 counts as success.
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 200;
+
     public ServiceCallAGImpl(HTTPService apiGateway) {
+        this(apiGateway, null);
+    }
+
+    /**
+     * @param apiGateway   used for every send
+     * @param successCodes HTTP status codes treated as success; null or empty keeps the default
+     *                     of 200. Each code must lie between 100 and 599.
+     */
+    public ServiceCallAGImpl(HTTPService apiGateway, Set<Integer> successCodes) {
         this.apiGateway = apiGateway;
+        HashSet<Integer> codes = new HashSet<Integer>();
+        if (successCodes == null || successCodes.isEmpty()) {
+            codes.add(DEFAULT_SUCCESS_CODE);
+        } else {
+            for (Integer code : successCodes) {
+                if (code == null || code < 100 || code > 599) {
+                    throw new IllegalArgumentException("invalid success code: " + code);
+                }
+                codes.add(code);
+            }
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * @return the HTTP status codes this instance reports as success; the set cannot be modified
+     */
+    public Set<Integer> getSuccessCodes() {
+        return successCodes;
     }
 
     /**
@@ -99,6 +142,10 @@
         };
     }
 
+    private boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
+    }
+
     private HTTPServiceCallback getHTTPServiceCallback(final ServiceCallResponseListener svcCallResponseListener){
         return new HTTPServiceCallback() {
 
@@ -106,11 +153,16 @@
             public void onResponse(HTTPRequest request, HTTPResponse response) {
                 ServiceCallResponse httpResponse = new ServiceCallResponse();
                 ServiceCallError svcCallError;
-                // Only status 200 yields data; any other status gets the error built with 6000 and
-                // "fail", and data stays unset.
-                if (response.getCode() == 200){
+                // Only a status in successCodes (200 by default) yields data; any other status gets
+                // the error built with 6000 and "fail", and data stays unset. An accepted status
+                // without a body, such as 204, yields empty data instead of failing.
+                if (isSuccessCode(response.getCode())){
                     svcCallError = new ServiceCallError(response.getCode(),0,"success");
-                    httpResponse.data = response.getBody().getString();
+                    if (response.getBody() != null) {
+                        httpResponse.data = response.getBody().getString();
+                    } else {
+                        httpResponse.data = "";
+                    }
                     httpResponse.error = svcCallError;
                 } else {
                     svcCallError = new ServiceCallError(response.getCode(),6000,"fail");
